Tests that end in an alert have to take the phone at its word. `Phone.dismiss()` presses the dismiss command on whatever screen is current, even when the alert has not come up yet, and it returns before the screen behind the alert is back. A test cannot wait for an alert, read what it says, or check that an action finished without one.

Tests should be able to wait for an alert, optionally one that says a given text, and get it back. They should be able to dismiss it reliably and to assert that no alert is showing.

The helper drives the MIDlet the way a user would: it picks rows, sends commands, presses keys, and then calls `settle()` so that the display has processed what was asked. Alerts are the one kind of screen it handles only halfway. `dismiss()` takes `current()` as it is at that instant and hands it to the display access together with `Alert.DISMISS_COMMAND`. It does not check that the current screen is an alert, it does not wait for one, and it does not settle afterwards.

That works when the alert is already on screen by the time the test calls it. A test that picks a row and then dismisses relies on `command(...)` having settled, and on the alert having been shown synchronously by the command handler. If the application shows the alert from another thread, which is probably true of anything that reads a book in the background, the alert can appear after `settle()` returns. In that case the dismiss command goes to the list instead. The alert then sits on screen, and the next `waitFor` times out with a message that only hints at the cause.

There is also no way to ask what an alert says. The only place in the helper that looks inside an alert is the timeout message of `waitFor`. A test that wants to assert "this action reported a broken file" has to cast `Phone.current()` itself and hope the timing is right. The opposite check is missing too. A test cannot say "after this action, no alert appeared", which is the natural way to pin down that a book opened cleanly.

The timeout message in `waitFor` has a small race of its own. It calls `current()` twice: once for the `instanceof` test and once inside the cast. If the display changes between the two calls, the diagnostic throws a `ClassCastException` in place of the useful `AssertionError`. Fixing this belongs with the rest of the alert handling, because the new helpers want the same "what is on screen" description.

My plan is to import `Alert` at the top, since the file now names it in several places. Then I add a few helpers next to `current()`. `alert()` waits with the existing `waitFor` until the current screen is an `Alert` and returns it. `alert(String text)` waits until the current screen is an alert whose title equals the text or whose message contains it. A small private `says` test matches either. Both reuse `waitFor`, so they share its budget of 200 rounds of 25 ms and its timeout message. A test that waits for the wrong alert then fails with the text of the alert that is actually showing.

For matching, I use equality on the title and containment on the message. Titles are short labels such as an error heading, so an exact match is the right test. Messages often carry a file name or an exception text that a test should not have to reproduce in full. A null title or a null message must not throw. `text.equals(null)` is simply false, and I guard `getString()` before calling `contains`.

`dismiss()` then becomes a user of `alert()`. It waits for the alert, sends `DISMISS_COMMAND` with that alert as the displayable, and calls `settle()` so the screen behind it has been brought back before the test goes on. That matches what `command` and `keys` already do after every action. When the alert is already up, as callers assume today, the only difference is the extra settle. The command still reaches the same object as before, because `alert()` returns the current alert immediately. Callers that call `Phone.dismiss()` with no arguments and no `throws` clause must keep compiling. So `dismiss()` keeps its signature and wraps the `InterruptedException` from `waitFor` in a `RuntimeException`, as `settle()` already does with its own.

I considered making `dismiss()` also wait until `current()` differs from the alert. I decided against it. An application may show the same `Alert` instance again right away, for example a repeated warning, and that wait would then time out spuriously. A serial call through `settle()` is the same guarantee the rest of the helper gives, and it is enough for the display to have switched screens in the emulator.

`noAlert()` settles and then throws an `AssertionError` if the current screen is an alert, naming what it says. It does not wait for an alert that might come later, since "nothing came within five seconds" would make every passing test slow. It is meant to be called where the caller has already waited for the next screen, or right after a synchronous command. I put it after `keys`, with the other actions that end in `settle()`.

The shared description goes into a private `describe(Displayable)`. For an alert it returns `getString()`, and for anything else it returns `String.valueOf` of the displayable. `waitFor` calls it once, with a single read of `current()`. The timeout text stays exactly what it is today: "timed out; showing " followed by the alert's message, or by the screen's `toString`, or by "null" when nothing is current. String concatenation of a null reference gives "null" just as `String.valueOf` does.

As an example, take a pick whose error alert, with the message "Cannot open a.fb2", is shown by a background thread about 100 ms after the command settles. Today `dismiss()` sends `DISMISS_COMMAND` to the list that is still current, and the alert appears afterwards and stays. Any following `browser("e/")` then spins for 5 seconds and fails with "timed out; showing Cannot open a.fb2". Under the new lines, `dismiss()` spends about four rounds of 25 ms in `alert()`, dismisses the alert that appeared, and settles. The test continues on the list.

As a second example, `alert("Cannot open")` against that same alert returns it as soon as it is shown, since its message contains the text. Against an alert titled "Error" with the message "Disk full", it waits out the 5 seconds and fails with "timed out; showing Disk full". `alert("Error")` returns that second alert through the title match.

Nothing else in the helper needs to change. `command`, `keys`, `browser` and `waitFor` keep their behaviour, and no existing name changes. Tests that cast `Phone.current()` to a `TextBox` or `Form` are unaffected. A test of the helpers themselves, or simply an existing alert test rewritten with them, should check several things. `alert(text)` should return the alert with the expected message. `dismiss()` should leave a non-alert screen current when it returns. `noAlert()` should pass after a clean open of a text book and fail when a broken file is opened.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
@@ -81,6 +82,28 @@
 		return BookReaderMidlet.display.getCurrent();
 	}
 
+	/** Waits for an alert to be shown and returns it. */
+	static Alert alert() throws InterruptedException {
+		waitFor(() -> current() instanceof Alert);
+		return (Alert) current();
+	}
+
+	/**
+	 * Waits for an alert that says <code>text</code> and returns it: its title is <code>text</code>, or its
+	 * message contains it.
+	 */
+	static Alert alert(String text) throws InterruptedException {
+		waitFor(() -> {
+			Displayable d = current();
+			return d instanceof Alert && says((Alert) d, text);
+		});
+		return (Alert) current();
+	}
+
+	private static boolean says(Alert alert, String text) {
+		return text.equals(alert.getTitle()) || alert.getString() != null && alert.getString().contains(text);
+	}
+
 	/** Waits for the file browser to show <code>path</code> and returns its rows. */
 	static String[] browser(String path) throws Exception {
 		waitFor(() -> current() == BookReaderMidlet.list && path.equals(FileLibrary.currentPath)
@@ -133,9 +156,16 @@
 		}
 	}
 
-	/** Presses the OK of the alert shown. */
+	/** Waits for an alert, presses its OK and waits until the display has brought back the screen behind it. */
 	static void dismiss() {
-		org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(javax.microedition.lcdui.Alert.DISMISS_COMMAND, current());
+		Alert alert;
+		try {
+			alert = alert();
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, alert);
+		settle();
 	}
 
 	/** Presses the keys with these key codes on the canvas. */
@@ -149,12 +179,29 @@
 		}
 	}
 
+	/** Lets the display settle and fails if it shows an alert, with what the alert says. */
+	static void noAlert() {
+		settle();
+		Displayable d = current();
+		if (d instanceof Alert) {
+			throw new AssertionError("unexpected alert: " + describe(d));
+		}
+	}
+
 	static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(25);
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out; showing " + (current() instanceof javax.microedition.lcdui.Alert ? ((javax.microedition.lcdui.Alert) current()).getString() : current()));
-		}
+			throw new AssertionError("timed out; showing " + describe(current()));
+		}
+	}
+
+	/** What a failure says of the screen shown: the message of an alert, else the screen itself. */
+	private static String describe(Displayable d) {
+		if (d instanceof Alert) {
+			return ((Alert) d).getString();
+		}
+		return String.valueOf(d);
 	}
 }
